Tapping a recommendation row can report the wrong position. Each row's click and long-click handlers remember the position the row had when it was last bound. After the list is replaced through update, rows keep those old numbers until they are rebound. A tap in that window reports a position from the previous list. That position can point at a different listing or lie past the end of the new, shorter list. Taps should always report the row's position in the current data, and a tap on a row whose position is not yet known should be ignored.

Today onBindViewHolder creates two fresh anonymous listeners on every bind, one for clicks and one for long clicks. Both close over the final int position parameter and pass it to mOnItemClickListener.onItemClick and onItemLongClick. The number each row reports is therefore fixed at bind time. It is correct only while the row stays exactly where it was bound.

The adapter has one way to change its data: update replaces the list reference and calls notifyDataSetChanged. That call only marks the holders invalid. The actual rebinding happens on the next layout pass. Between the two, the visible rows still carry listeners holding positions from the old list. A tap in that window sends an old index into the new data. The activity builds the adapter, registers a listener and calls update. Its listener probably resolves the position against its own list to open the tapped listing.

Take an example. The list has five entries and the user taps the last row just as update swaps in a list of two. The present code calls onItemClick(4). A lookup of index 4 in the new list either throws or, with a larger list, silently opens the wrong listing. With the new code, getAdapterPosition on that holder returns RecyclerView.NO_POSITION until the layout pass finishes, so the tap is dropped. A tap after the rebind on the second row reports 1 under both versions, as it should.

The fix the framework intends is to ask the holder for its position when the tap happens instead of freezing it at bind time. I attach both listeners once, in the MyHolder constructor, and read getAdapterPosition() inside them. MyHolder is an inner class, so it reaches mOnItemClickListener directly and needs no new plumbing. Wiring the listeners there also stops onBindViewHolder from allocating two new listener objects for every row it binds.

I could keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That fixes the stale value too, but it keeps rebuilding listeners that never change. It also splits the click logic from the holder that owns the views. Using the bound hotel field is not an option either. That field is overwritten on every bind, so a click would see whichever row was bound last.

On the edge cases, NO_POSITION only arises for rows that are invalid or being removed. Ignoring the tap there is the honest answer, because no listing can be named yet. For the long press I still return true even when the position is unknown. That keeps the existing promise that a long press never also fires a normal click. The listener is still required to be set before a row is tapped, as the class comment already states. Adding a null guard is not part of this problem. The item tag with the record id and everything else in the bind method stay as they are.

Three comments become false and need mending. The class header says onBindViewHolder passes the clicks on. The comment at the top of the bind method says the handlers use the captured position. The holder's doc comment mentions only the view lookups. I reword all three to describe the handlers wired once in the holder and reading the current adapter position. The onItemClick and onItemLongClick signatures do not change, so the activity's listener compiles and behaves as before for every tap made on a settled list.

A test should bind a few rows, call update with a shorter list and perform a click on a bound row before layout. It should check that the listener is not called. After layout, it should check that clicking the n-th visible row reports n-1. Long-clicking a row should call onItemLongClick with the same position and should not also call onItemClick.

@@ -2,9 +2,9 @@
  * Fills compact recommendation rows for sale listings with an image, a title, the total price and
  * a layout string made from room and hall. Rows are inflated in onCreateViewHolder, their views
  * are cached by MyHolder, and they are filled per position in onBindViewHolder. That method also
- * tags each row with the record id and passes clicks and long clicks to the registered
- * OnItemClickListener, which must be set before a row is tapped. update swaps the list and rebinds
- * every row.
+ * tags each row with the record id. Clicks and long clicks are wired once in MyHolder and passed,
+ * with the row's current adapter position, to the registered OnItemClickListener, which must be
+ * set before a row is tapped. update swaps the list and rebinds every row.
  */
 package com.alrilin.shine.zhaofang.Home.Adapter;
 
@@ -66,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position){
-        // hotel is overwritten on every bind; the click handlers use the captured position, not
-        // this field.
+        // hotel is overwritten on every bind; the click handlers in MyHolder read the holder's
+        // adapter position at tap time, not this field.
         hotel=list.get(position);
         // The middle-size image path is appended to the fixed host, with no placeholder or cache
         // options, so Glide's defaults apply.
@@ -80,20 +80,6 @@
         // The tag carries the record id, letting holders of the row view find the listing without
         // the position.
         holder.itemView.setTag(hotel.getId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickListener.onItemLongClick(position);
-                // Returning true stops a normal click from also firing after the long press.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -106,7 +92,7 @@
         ImageView imgView;
         /**
          * The four views are looked up once when the holder is created and reused each time it is
-         * rebound.
+         * rebound. The click and long-click listeners are attached here once as well.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -114,6 +100,29 @@
             huxingView=itemView.findViewById(R.id.sale_desc_recommend_recycle_item_huxing);
             totalPriceView=itemView.findViewById(R.id.sale_desc_recommend_recycle_item_price);
             imgView=itemView.findViewById(R.id.sale_desc_recommend_recycle_item_pic);
+            // The position is read when the row is tapped, so a tap after update but before the
+            // rows are rebound never reports a position from the old list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(position);
+                    }
+                    // Returning true stops a normal click from also firing after the long press.
+                    return true;
+                }
+            });
         }
     }
 }
